The user DAO can only read "some" user: both the one-off read and the observable read run a LIMIT 1 query with no filter and no ordering, so when the table holds more than one row, which user comes back is up to SQLite. Callers that know which account they want, such as the id they just kept with the delete-all-except call, cannot ask for it. We need a synchronous read and an observable stream for the user with a given id. Each should give nothing when no row has that id. Existing reads must behave exactly as today.

Today getUser builds "SELECT * FROM users LIMIT 1" with no arguments and maps the first row of the cursor, if there is one, into a UserEntity column by column. observeAllUsers hands the same SQL to UsersCallable and wraps it in a Flowable that re-runs when the users table changes. Neither read can name a row. The comment above the SQL already admits that with several users and no ORDER BY, SQLite decides which one comes back. deleteById is the only place in the DAO that takes an id, and it keeps that user while deleting the rest. Nothing lets a caller read that same user back by id.

Suppose the table holds users 3 and 7. getUser today returns either user 3 or user 7, and a caller holding the id 7 cannot say which it wants. After the change, getUserById(7) returns user 7 and getUserById(9) returns null, because the query finds no row and moveToFirst is false. getUser itself still returns whichever row SQLite yields, as before.

The body of getUser is mostly mapping: thirteen column indexes, the null checks, the two Jackson parses through the converter fields, the UserEntity constructor, and the finally that closes the cursor and releases the query. Copying that for a second read would mean two long mappings that must be kept in step every time a column changes. So I move everything from the not-suspending-transaction assertion onward into a private queryUser that takes an already acquired RoomSQLiteQuery. getUser becomes three statements: it builds its SQL, acquires the query with zero arguments, and delegates. getUserById acquires "SELECT * FROM users WHERE id = ? LIMIT 1" with one argument, binds the id at index 1 the way deleteById binds its statement, and delegates too.

I also considered putting an ORDER BY into getUser's SQL so that it at least became deterministic. That changes which user existing callers get and still gives no way to choose a user, so getUser keeps its SQL untouched.

Error handling stays where it was. The outer try with its catch of Throwable and sneakyThrow now wraps queryUser's body, so checked Jackson exceptions from readValue are still rethrown undeclared. The inner finally still closes the cursor and releases the statement on every path, for both callers. One detail moves. getUser used to acquire the query inside that outer try, and now it acquires the query before calling the helper. RoomSQLiteQuery.acquire takes a pooled object and does not parse JSON, so nothing that used to reach the catch goes a different way. In both old and new shapes, a failure of the assertion leaves the query unreleased, because the release sits in the inner finally that wraps only the cursor, so that case is no worse than it was.

For the stream I add observeUserById next to observeAllUsers. It acquires the same filtered SQL with one argument, binds the id, and passes the query to UsersCallable, watching the users table. UsersCallable already takes a RoomSQLiteQuery and queries with it, so a bound argument should flow through unchanged. The comment on observeAllUsers says UsersCallable owns the query from then on, and that holds here as well. What happens on a run in which no row matches is whatever observeAllUsers already does for an empty table, probably no emission for that run given how RxRoom treats a null result. I say only that it behaves the same, and I don't promise anything more in the comments.

Neither new method overrides anything, because UserDao declares neither. Existing callers of getUser and observeAllUsers see the same SQL, the same mapping and the same exceptions. Code that wants the new reads reaches them through UsersDaoImpl, which UserDao already casts itself to, so adding the abstract declarations there can come later without touching this class again. The constructor, the insertion adapter and the delete statements do not change, and neither does anything stored.

A few comments become wrong or incomplete. The class description says only getUser and observeAllUsers read, and that both read paths share the converters. It now lists the id-based reads and says all read paths share them. The comment on moveToFirst says an empty table gives null. Inside the shared helper the broader truth is that no matching row gives null, whether the table is empty or the id is unknown. The comment about LIMIT 1 and SQLite's choice moves with the SQL into getUser, where it still applies.

Edge cases: a negative id or 0 is bound as a long and simply matches nothing unless such a row exists. LIMIT 1 on the filtered query is redundant if id is the key, but it keeps the cursor at one row even if the key is not unique. The id column is read with getLong and bound with bindLong, so long ids beyond the int range round-trip.

A test against an in-memory database should insert users 3 and 7 and check that getUserById(7) returns user 7 with its premium info and reservation parsed back. It should check that getUserById(9) returns null. It should check that after deleteById(7), getUserById(3) returns null and getUserById(7) still returns the user. For observeUserById, the test should subscribe for id 7, insert a changed user 7 and see the new value emitted. It should also check that inserting user 3 does not produce a user other than 7. Finally, it should check that malformed JSON in premium_user_info still surfaces from getUserById as the Jackson exception and leaves no cursor open.

@@ -2,9 +2,10 @@
  * Gives Room-backed access to the users table. Writes go through an INSERT OR REPLACE adapter,
  * which stores premium info and the time-slot reservation as Jackson JSON text, or through two
  * shared DELETE statements, each inside a transaction. getUser reads at most one row synchronously
- * and maps it column by column. observeAllUsers hands the same LIMIT 1 query to UsersCallable for
- * a Flowable that re-runs on users changes. The insert path and both read paths use the two
- * converter fields, so JSON written here is parsed back by the same mappers.
+ * and maps it column by column; getUserById does the same for the row with a given id.
+ * observeAllUsers hands the same LIMIT 1 query to UsersCallable for a Flowable that re-runs on
+ * users changes, and observeUserById does so for one id. The insert path and all read paths use
+ * the two converter fields, so JSON written here is parsed back by the same mappers.
  */
 package cz.ixlatia.app.user;
 
@@ -157,12 +158,32 @@
 
   @Override
   public UserEntity getUser() {
+    // LIMIT 1 reads at most one row; with several users and no ORDER BY, SQLite decides which
+    // one comes back.
+    final String _sql = "SELECT * FROM users LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryUser(_statement);
+  }
+
+  /**
+   * Reads the user whose id matches, or null when no row has that id. Unlike getUser, the result
+   * does not depend on which row SQLite happens to return first.
+   */
+  public UserEntity getUserById(final long id) {
+    final String _sql = "SELECT * FROM users WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    return queryUser(_statement);
+  }
+
+  /**
+   * Runs an acquired query over the users table and maps its first row; the query is released
+   * here once the cursor is closed.
+   */
+  private UserEntity queryUser(final RoomSQLiteQuery _statement) {
     // Checked Jackson exceptions are rethrown without being declared
     try {
-      // LIMIT 1 reads at most one row; with several users and no ORDER BY, SQLite decides which
-      // one comes back.
-      final String _sql = "SELECT * FROM users LIMIT 1";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       __db.assertNotSuspendingTransaction();
       final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
       try {
@@ -182,7 +203,8 @@
         final int _cursorIndexOfReusableBagsActive = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reusable_bags");
         final int _cursorIndexOfSalutation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "salutation");
         final UserEntity _result;
-        // An empty table gives null rather than an exception.
+        // No matching row, as with an empty table or an unknown id, gives null rather than an
+        // exception.
         if (_cursor.moveToFirst()) {
           final long _tmpId;
           _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -294,6 +316,19 @@
     final String _sql = "SELECT * FROM users LIMIT 1";
     // Not released here; UsersCallable owns the query from now on.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return androidx.room.RxRoom.createFlowable(__db, new String[] {"users"}, new UsersCallable(this, _statement));
+  }
+
+  /**
+   * Like observeAllUsers, but every run reads only the user with the given id; a run in which no
+   * row has that id behaves as observeAllUsers does for an empty table.
+   */
+  public io.reactivex.Flowable observeUserById(final long id) {
+    final String _sql = "SELECT * FROM users WHERE id = ? LIMIT 1";
+    // Not released here; UsersCallable owns the query, with its bound id, from now on.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
     return androidx.room.RxRoom.createFlowable(__db, new String[] {"users"}, new UsersCallable(this, _statement));
   }
 
